After the user takes or chooses an avatar picture, the app writes it to a file on the main thread before the crop screen opens. An album picture that is large, or that its provider has to download first, freezes the screen for as long as that takes. Preparing a camera or album picture must leave the interface responsive, show that work is in progress, and let the user back out. If the user backs out or the host screen has gone, no crop screen should open. A picture of either kind that cannot be prepared should end the flow quietly.

The album branch of onActivityResult does all its work in place. It opens the picked Uri through the content resolver, asks LoginUtils for a temp file, copies the stream into it and only then calls cropImage. The camera branch has the same shape: LoginUtils.bitmapToFile runs inside the argument of cropImage. Android delivers activity results on the main thread, so every byte is read and written there.

For a small local picture nobody notices. But a picker can also hand back a Uri whose content is fetched when the stream is read, and then the copy lasts as long as the network does. Nothing in the branch bounds that time, and meanwhile the host can neither draw nor take touches.

Take an album result with RESULT_OK and a Uri whose content takes six seconds to read. Under the present lines the main thread sits in LoginUtils.writeToFile for those six seconds, which is past the roughly five seconds after which Android may offer to close an app that leaves input unanswered. Under the new lines onActivityResult shows a wait dialog and returns at once, the copy runs elsewhere, and cropImage receives the same file.getAbsolutePath() value six seconds later.

The second example is a Uri for which openInputStream returns null. Today the branch returns and nothing opens. With the new code the callable returns null, the wait dialog closes, and cropImage gets a null path, which its TextUtils.isEmpty check already turns away. The outcome is the same apart from a brief spinner. An exception while opening or copying is still printed, and it takes the same null route.

I give both branches one route, prepareAndCrop, which takes a Callable that writes the picture and returns its path. The branches differ only in how the file comes about; the dialog, the background run and the return to the main thread are identical. Moving only the album copy would be smaller, but it would leave disk writing on the main thread for the camera and two different ways into the crop screen.

Sharing the route has one visible consequence for the camera. An exception thrown by bitmapToFile today escapes from onActivityResult, whereas afterwards it is printed and the flow stops, as already happens for the album. I think that is the right outcome: a failed avatar change is no reason to bring down the app.

For the thread I want a single one shared by all helper instances, not a new thread per picture. I don't know whether LoginUtils.getTmpFile gives a fresh name each time, and if it gives a fixed one, two parallel copies would mix their bytes. A static single-thread executor makes that impossible within this class. The price is that a picture chosen after backing out of a slow one waits for the slow copy to end, since I do not try to interrupt a read that is already under way.

Moving the work without showing anything would swap a freeze for a puzzle: the user comes back from the album to the old screen and sees nothing happen. So a dialog holding a bare ProgressBar stays up while the file is written. It needs no text, and therefore no new string resource. Back cancels it, while a touch outside does not, because a stray tap should not throw away the choice. A camera thumbnail will probably make it flash briefly, which I accept for the sake of one route.

The dialog also serves as the record of whether the picture is still wanted. When the path arrives, onPrepared checks isShowing on the very dialog that belongs to that picture. If the user has pressed back, or a newer picture has dismissed it, the late path is dropped. I prefer this to a separate cancelled flag set from a cancel listener: that listener is called through a message, so a result already queued could slip in ahead of it, whereas isShowing is false as soon as the dialog is dismissed.

The delay brings a new case, which is that the host may be gone when the file is ready. If the activity is destroyed, for instance by a rotation, onPrepared returns before touching the dialog, because dismissing a window that no longer exists can throw. If the activity is finishing, or the fragment in use is no longer added, the dialog closes and no crop screen starts; a detached fragment would throw from startActivityForResult. A rotation during a slow copy therefore loses the picture and the user has to choose again. It also leaves the dialog's window to be cleaned up by the system with a logged warning. Carrying the work over to a new activity would need a different owner than this helper.

The finishing check is also needed at the start, in prepareAndCrop, because showing a dialog on such an activity can fail. As for access to the content, the grant that comes with a picked Uri lasts as long as the receiving activity, so a background read is fine while the result still matters. The running task does hold on to the helper and its activity until the copy ends, which is a bounded cost.

In the present album branch nothing closes the input stream. writeToFile may do it, but an exception from getTmpFile would leave the stream open in any case. Since the block moves into a callable anyway, I use try-with-resources there. A null resource is allowed, and closing a stream that is already closed does no harm.

For callers no signature changes. ProfileFragment and PublishFragment both forward their results to onActivityResult and register a listener, and that keeps working. What does change is timing, since the crop screen now starts after onActivityResult has returned. I should still check that neither host relies on it having started by then, and that bitmapToFile touches nothing tied to the main thread. If the user leaves for the home screen during the wait, newer Android versions may refuse to start the crop screen from there, in which case the flow ends quietly.

Tests should hold the callable's work back and assert that onActivityResult returns with the dialog showing and no crop intent started, then release it and expect exactly one crop intent carrying the path under "ext_uri". Further cases are pressing back before the release, destroying the activity, removing the fragment, and a source that throws, each of which must start nothing. One more should send two album results in a row and expect only the second to reach the crop screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step avatar change keyed by request codes. The choice dialog starts either the
  * camera, once the CAMERA permission is granted, or the picker. onActivityResult turns the
- * returned picture into a file path and starts the crop screen, and the crop result's path goes to
- * the listener. Every step goes through startForResult, so each result arrives at the fragment
+ * returned picture into a file on a background thread, behind a wait dialog, and the crop screen
+ * starts once the file is ready. The crop result's path goes to the listener. Every step goes
+ * through startForResult, so each result arrives at the fragment
  * when one is set and at the activity otherwise, and must be forwarded from there. A step that is
  * cancelled or returns nothing ends the flow quietly.
  */
@@ -10,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import login.ui2.CropAvatarFragment;
 import oms.mmc.permissionshelper.PermissionsHelper;
@@ -36,7 +44,8 @@
  * Picks a new avatar: asks "take a photo" or "choose from the album", gets the picture (camera
  * thumbnail or the album file copied to the login temp folder), lets the user crop it in
  * CropAvatarFragment and hands the cropped file's path to the listener. The host passes its
- * onActivityResult and onRequestPermissionsResult on to this helper.
+ * onActivityResult and onRequestPermissionsResult on to this helper. All methods are called on the
+ * main thread; only the writing of the picture file happens on another one.
  */
 public class AvatarHelper {
 
@@ -53,7 +62,17 @@
         void onReceivedChangedImg(String path);
     }
 
+    /**
+     * One thread shared by all helpers, so two pictures are never written at the same time.
+     */
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the picture being prepared. Once it is dismissed, that picture is given up.
+     */
+    private AlertDialog waitDialog;
     /**
      * Null by default; while it is null, results and permission requests go through the activity.
      */
@@ -140,27 +159,36 @@
             // "data". Anything else stored there is ignored.
             Object photo = extras == null ? null : extras.get("data");
             if (photo instanceof Bitmap) {
-                cropImage(LoginUtils.bitmapToFile((Bitmap) photo));
+                final Bitmap bitmap = (Bitmap) photo;
+                prepareAndCrop(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return LoginUtils.bitmapToFile(bitmap);
+                    }
+                });
             }
         } else if (requestCode == REQUEST_ALBUM) {
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
             if (uri == null) {
                 return;
             }
-            try {
-                // The picked content is copied into LoginUtils.getTmpFile() so the crop screen
-                // gets a plain path. Any failure while opening or copying is printed and the flow
-                // stops.
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    return;
+            final ContentResolver resolver = activity.getContentResolver();
+            prepareAndCrop(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    // The picked content is copied into LoginUtils.getTmpFile() so the crop screen
+                    // gets a plain path. Reading may take long when the provider has to download
+                    // the picture first.
+                    try (InputStream in = resolver.openInputStream(uri)) {
+                        if (in == null) {
+                            return null;
+                        }
+                        File file = LoginUtils.getTmpFile();
+                        LoginUtils.writeToFile(in, file);
+                        return file.getAbsolutePath();
+                    }
                 }
-                File file = LoginUtils.getTmpFile();
-                LoginUtils.writeToFile(in, file);
-                cropImage(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         } else if (requestCode == REQUEST_CROP) {
             // The crop screen answers with the path under the same "ext_uri" key that cropImage
             // sends it in. An empty path is not passed on.
@@ -169,6 +197,65 @@
                 listener.onReceivedChangedImg(path);
             }
         }
+    }
+
+    /**
+     * Lets the source write its picture in the background while a wait dialog is shown, then opens
+     * the crop screen with the path it returns. A picture still being prepared is given up, so only
+     * the latest one is cropped.
+     */
+    private void prepareAndCrop(final Callable<String> source) {
+        // A finishing activity can no longer show the wait dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .create();
+        // The back key gives the picture up; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        waitDialog = dialog;
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writePicture(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(dialog, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Any failure is printed and gives null, which stops the flow in cropImage. */
+    private static String writePicture(Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPrepared(AlertDialog dialog, String path) {
+        // The windows of a destroyed activity are gone, so its dialog must not be touched. A dialog
+        // that no longer shows means the user backed out or a newer picture took over.
+        if (activity.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        waitDialog = null;
+        // A fragment that was removed in the meantime cannot start the crop screen.
+        if (activity.isFinishing() || (fragment != null && !fragment.isAdded())) {
+            return;
+        }
+        cropImage(path);
     }
 
     private void cropImage(String path) {
